The medium damage scaler repeats the same eleven-step ladder of Level checks. Every step fetches the player capability again and reads the DAMAGE_MULTIPLIER game rule again. The tier table is scattered across branches, which makes it hard to read or tune. Past Level 100, an entity that carries a Level but is not a living entity crashes the caller with a ClassCastException.

Wanted: the tiers kept together as one readable table, Level and game rule each read once, and a sensible value instead of a crash for that non-living case. Results for every other input stay exactly as they are.

Today `execute` rebuilds the same lookup up to eleven times. Each `else if` calls `entity.getCapability(...).orElse(new QuirksunchainedModVariables.PlayerVariables())`, reads `.Level` and compares it with an inclusive bound: 5, 10, 20 and so on up to 100. The matching branch then reads the game rule through `world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER)` and multiplies it by a literal coefficient. The actual data is two columns, eleven bounds and eleven coefficients, buried in eleven near-identical lines. Retuning a tier means finding the right line among them. The javadoc even has to warn that the capability is fetched fresh in every branch.

I want the tier data as two parallel static arrays, a bounds array and a coefficients array. Level is read once into a local `level` and the game rule once into a local `multiplier`. A loop walks the bounds from lowest to highest and returns `TIER_COEFFICIENTS[i] * multiplier` at the first bound that `level` does not exceed. Because the loop tests in the same order with the same `<=`, it stops exactly where the ladder stops.

One alternative is to compute the coefficient arithmetically, since every tier adds 0.5, for example `2.51 + 0.5 * k`. I reject it. Sums of non-exact doubles do not have to land on the same double as the literal 3.51 or 7.51. A caller that feeds the result into a damage call or `setBaseValue` could then see a last-bit difference. Keeping the literal coefficients in a table keeps every value bit-identical.

The multiplier becomes a `double` local. `m_46215_` returns an integer, and integer-to-double conversion is exact for any game-rule value. So `2.51 * multiplier` equals today's `2.51 * int`. The game rule is now read before the tier is chosen rather than inside the branch. That read has no side effects, and a null `world` failed in every path before anyway.

A NaN `level` fails every `<=` today and falls into the else branch. It also fails every comparison in the loop and reaches the same fallback.

The over-100 branch casts `entity` to `LivingEntity` unconditionally. Most callers pass the acting entity, which is probably always a player. Still, any entity that carries the capability with a Level above 100 and is not living would throw. I check `entity instanceof LivingEntity` before the cast and keep the existing formula for living entities: half the `f_22281_` attribute value, times the multiplier, plus 0.01. For anything else I return the top tier's coefficient times the multiplier. That is the highest value the table itself can give, so such an entity scales like a Level 100 one instead of breaking the ability that called it. This is the only result that differs from today. The header comment, the javadoc and the old ClassCastException remark are updated to say so.

Two examples. At Level 15 with the game rule at 2, the current lines fail the checks for 5 and 10, pass the check for 20 and return 3.51 × 2 = 7.02. The new loop passes bounds 5 and 10, matches index 2 and also returns 7.02. At Level 150 with the game rule at 1 and a living entity whose attribute value is 20, both versions return 20 / 2 × 1 + 0.01 = 10.01. For a non-living entity at Level 150 with the game rule at 1, today's code throws ClassCastException; the new code returns 7.51.

A test should pin the tier edges: Level 5 gives 2.51 and Level 6 gives 3.01 times the rule, Level 100 gives 7.51 and Level 100.5 takes the over-100 path. It should also check that the two arrays have the same length, so a future tier cannot index past the coefficients.

@@ -1,7 +1,8 @@
 /*
  * Computes a scaled damage value from the entity's player Level, multiplied by the
  * DAMAGE_MULTIPLIER game rule. The tier boundaries match the light variant, but every coefficient
- * is 1.26 higher. Past Level 100, the attribute value is halved rather than quartered.
+ * is 1.26 higher. Past Level 100, the attribute value is halved rather than quartered; an entity
+ * that is not a LivingEntity falls back to the top tier's coefficient instead.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -15,46 +16,41 @@
 public class ConstantReturnMediumProcedure {
 
     /**
-     * The capability is fetched fresh in every branch; a missing capability falls back to a new
-     * PlayerVariables instance for the Level read.
+     * Inclusive upper Level bound of each tier, tested from lowest to highest.
+     */
+    private static final double[] TIER_LEVEL_BOUNDS = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+    /**
+     * Coefficient for the tier at the same index. Each tier adds 0.5, so the ten-level steps climb
+     * from 3.51 at Level 20 to 7.51 at Level 100.
+     */
+    private static final double[] TIER_COEFFICIENTS = {2.51, 3.01, 3.51, 4.01, 4.51, 5.01, 5.51, 6.01, 6.51, 7.01, 7.51};
+
+    /**
+     * The capability and the game rule are each read once; a missing capability falls back to a
+     * new PlayerVariables instance for the Level read.
      */
     public static double execute(LevelAccessor world, Entity entity) {
         // Returning 0 for a null entity skips every lookup below.
         if (entity == null)
             return (double) 0;
-        // Tiers are tested from lowest to highest with inclusive bounds, so Level 5 stops here
-        // while Level 6 moves on.
-        if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 5) {
-            // Example: a game rule of 3 at Level 1 gives 2.51 × 3 = 7.53.
-            return 2.51 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 10) {
-            return 3.01 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 20) {
-            return 3.51 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 30) {
-            return 4.01 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 40) {
-            return 4.51 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 50) {
-            return 5.01 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 60) {
-            return 5.51 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 70) {
-            return 6.01 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 80) {
-            return 6.51 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 90) {
-            return 7.01 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 100) {
-            // Each tier adds 0.5 to the coefficient, so the ten-level steps climb from 3.51 at
-            // Level 20 to 7.51 at Level 100.
-            return 7.51 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
-        } else {
-            // Beyond Level 100, half the entity's f_22281_ attribute value replaces the table. A
-            // non-LivingEntity would fail the cast with ClassCastException. Example: an attribute
-            // value of 20 with the game rule at 1 gives 20 / 2 × 1 + 0.01 = 10.01.
-            return (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 2) * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + 0.01;
+        double level = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+        double multiplier = world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
+        // Tiers are tested from lowest to highest with inclusive bounds, so Level 5 stops at the
+        // first tier while Level 6 moves on.
+        for (int i = 0; i < TIER_LEVEL_BOUNDS.length; i++) {
+            if (level <= TIER_LEVEL_BOUNDS[i]) {
+                // Example: a game rule of 3 at Level 1 gives 2.51 × 3 = 7.53.
+                return TIER_COEFFICIENTS[i] * multiplier;
+            }
         }
+        // Beyond Level 100, half the entity's f_22281_ attribute value replaces the table. Example:
+        // an attribute value of 20 with the game rule at 1 gives 20 / 2 × 1 + 0.01 = 10.01.
+        if (entity instanceof LivingEntity) {
+            return (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 2) * multiplier + 0.01;
+        }
+        // A non-LivingEntity has no attribute to read, so it keeps the top tier's coefficient.
+        return TIER_COEFFICIENTS[TIER_COEFFICIENTS.length - 1] * multiplier;
     }
 
 }
